When a game row layout lacks several required children, binding fails with a message naming only the first missing id. Whoever fixes the layout then finds the rest one crash at a time. The failure should list every required id the row lacks, in lookup order.

Today `bind` walks game_tag, iv_lock, iv_game_icon and tv_name in order. It leaves the labelled block at the first lookup that returns null, and `id` still holds that resource id. The failure path turns only that one id into a name and throws. The comment in `bind` says so directly: a row missing both iv_lock and tv_name reports only iv_lock. So a layout with several problems needs a fix-and-rerun cycle for each missing child.

I want to keep the happy path exactly as it is. Each view is found once and the constructor gets the same arguments. All the extra work goes into the failure branch, which only runs when binding is already doomed. There I look up all four required ids again and collect the resource name of each one that comes back null. The lookups before the first miss succeeded, so they add nothing. The first miss is always included because its lookup just failed. Later misses follow in lookup order, joined with ", ". Rewriting the main path to keep going past the first null would force every local to be declared outside the block and would muddy the success case. A second scan in the throw path is simpler and costs nothing when the row is whole.

The exception type and the "Missing required view with ID: " prefix stay. When exactly one id is missing, the message is what it is today. For a row without iv_lock and tv_name, the message is currently the prefix plus getResourceName(iv_lock). Afterwards it becomes the prefix plus the name of iv_lock, then ", ", then the name of tv_name. For a row missing only game_tag, both versions give the prefix plus the game_tag name.

A view present under the right id but of the wrong widget type still fails as it does now, with the cast in the main path, not with a null. The rescan looks views up as plain `View`, so it never reports those. The comment in `bind` and the class header both describe first-id-only reporting, so both need rewording. A test should inflate a row missing two children and check that the message names both, in order. A second case with one child missing should show the unchanged single-name message.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout game row, exposing a tag image, a lock view, a game icon and a name
  * text. inflate builds the row from layout_item_game_center_game_list and hands it to bind, which
- * looks each child up by id and either returns a binding with every field set or throws naming the
- * first id it failed to find.
+ * looks each child up by id and either returns a binding with every field set or throws naming
+ * every required id it failed to find, in lookup order.
  */
 package com.galviza.func.lantaren.databinding;
 
@@ -76,7 +76,8 @@
     public static LayoutItemGameCenterGameListBinding bind(@NonNull View rootView) {
         int id;
         // Lookup order is game_tag, iv_lock, iv_game_icon, tv_name; for a row missing both iv_lock
-        // and tv_name, the break happens at iv_lock, so only iv_lock appears in the message.
+        // and tv_name, the break happens at iv_lock, and the failure path below rescans so both
+        // appear in the message.
         missingId: {
             id = R.id.game_tag;
             AppCompatImageView gameTag = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +110,20 @@
             return new LayoutItemGameCenterGameListBinding((ConstraintLayout) rootView, gameTag,
                     ivGameIcon, ivLock, tvName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Rescan every required id so a row lacking several children names them all at once; the
+        // ids found before the break are present, and the one held in id is always missing.
+        int[] requiredIds = {R.id.game_tag, R.id.iv_lock, R.id.iv_game_icon, R.id.tv_name};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
